The voucher-claim response handler is hard to follow. The network-failure toast, the success toast and the server-error toast are each spelled out in full as their own wrapped `Toast.makeText(...)` call. The success path also sits deep inside the JSON parsing: it mixes the badge update, the preference write, the voucher's remaining total and the list redraw into one long block. Tidy this up so that the JSON parsing, what happens after a successful claim, and how messages are shown to the user each read as one clear step. The user-visible behaviour must not change at all: the same toasts, texts, counts and stored values.

Today `handleMessage` does three jobs in one switch. First it reopens the adapter's claim gate by setting `adapter.requesting = true` for every message. Then a message with `what` 1 shows the `R.string.networkfail` text as a long toast. A message with `what` 2 takes `msg.obj` as a string and parses it into a `JSONObject`. It reads `success` and then `data`. On success it bumps the ticket badge, persists it and decrements the voucher's total; on failure it toasts `data`.

The awkward parts are plain. The same `Toast.makeText(adapter.context, …, Toast.LENGTH_LONG).show()` idiom appears three times. Each copy is wrapped across two or three lines in a slightly different way. One copy even splits `adapter.context` over a line break. The success branch is a fifteen-line block nested two levels inside the switch and the try. It buries the actual decision, success or not, under the bookkeeping that follows a successful claim. Anyone reading the parsing logic has to skip over badge arithmetic and preference keys to find the else branch.

I plan to pull out two small private methods. One shows a long toast with a given text. The other does everything that follows a successful claim, in the same order as now:
- bump the `BadgeCounts` ticket count;
- store it under the `"ticket"` key through `PrefsUtils.putValue`;
- lower the voucher's total by one;
- call `adapter.notifyDataSetChanged()`;
- toast "领取成功".

The switch then reads as a short decision: on failure show the network text; on success call the success routine; otherwise toast the server's `data` string.

I also considered moving the whole JSON parsing into its own method. I decided against it. It would let me tidy the reuse of `resultStr` for both the raw body and the `data` field. But it roughly doubles the amount of moved code for little gain. It also tempts a reordering that I want to avoid. The existing comment explains that `data` is read before the success check. I keep `JsonUtils.getBoolean` and `JsonUtils.getString` in exactly their current order and place. If `getString` can throw `JSONException` for a missing `data` field, a "successful" reply without `data` must keep landing in the catch block with no badge change, as it does today. That is probably how `JsonUtils` behaves, but it still has to be checked. Leaving those lines alone means I don't depend on the answer.

Nothing outside the class changes. The class keeps its package-private constructor taking a `VoucherAdapter` and a `Vouchersub`, and the adapter builds it that way with `new ClaimResultHandler(this, voucherBean)`. The new methods are private, so no caller can come to depend on them. No import is added or removed. `Toast`, `BadgeCounts`, `PrefsUtils`, `JsonUtils`, `R`, `JSONObject` and `JSONException` are all still used.

The overload of `Toast.makeText` stays the same. Before and after, it receives a `String`, either from `getString` or from the literal and the `data` field, together with `Toast.LENGTH_LONG`. I merge the two-step `int num = voucher.getTotal(); voucher.setTotal(num - 1);` into one `setTotal(getTotal() - 1)`. This is the same read-then-write on the same object. The comment about the row showing "剩余4张" stays beside it and stays true.

Take two example inputs. A `what` 1 message shows the network-failure string for a long duration before and after, and the gate is reopened. Now take a `what` 2 message whose body is `{"success":true,"data":"ok"}`, with a badge count of 3 and a voucher total of 5. Both versions:
- set the badge to 4;
- store 4 under `"ticket"`;
- set the total to 4;
- redraw the list;
- toast "领取成功".

A body `{"success":false,"data":"已领取"}` toasts "已领取" in both versions and touches neither the badge nor the total. A body such as `not json` throws from the `JSONObject` constructor. It is caught and printed, and only the reopened gate remains, exactly as before.

The edge cases worth a look are `what` values other than 1 and 2. They still fall through the switch with only the gate reopened, because the switch has no default and I add none. A null `msg.obj` with `what` 2 still reaches `new JSONObject(null)` through the same cast, so its behaviour is unchanged too. The comment on the catch block speaks of the gate "already reopened above". It stays accurate because the catch still sits inside `handleMessage` below that assignment.

A test should pin the observable effects rather than the structure. A Robolectric-style test would feed a success body and assert the badge count, the stored `"ticket"` preference, the decremented `getTotal()` and the latest toast text. It would then feed a failure body and assert that the toast shows the `data` string and that nothing else moved. Finally, it would feed malformed JSON and assert that `adapter.requesting` is true and that the total is untouched. Those tests would pass against the current code, and they are what guards this refactor.

@@ -32,6 +32,27 @@
         this.voucher = voucher;
     }
 
+    /**
+     * 领取成功：本地计数加一并更新视图
+     */
+    private void onClaimSucceeded() {
+        //本地同时更新
+        BadgeCounts badges = BadgeCounts.getInstance();
+        int count = badges.getTicketCount() + 1;
+        badges.setTicketCount(count);
+        PrefsUtils.putValue(adapter.context, "ticket", count);
+        //更新视图
+        // Changes the same Vouchersub object the row displays, so a total of 5
+        // becomes 4 and the row shows "剩余4张" after notifyDataSetChanged.
+        voucher.setTotal(voucher.getTotal() - 1);
+        adapter.notifyDataSetChanged();
+        showToast("领取成功");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,9 +62,7 @@
         String resultStr;
         switch (msg.what) {
             case 1: //连接失败
-                Toast.makeText(adapter.context, adapter
-                        .context.getString(R.string.networkfail), Toast
-                        .LENGTH_LONG).show();
+                showToast(adapter.context.getString(R.string.networkfail));
                 break;
             case 2: //成功
                 resultStr = (String) msg.obj;
@@ -54,24 +73,9 @@
                     // is shown as the error text.
                     resultStr = JsonUtils.getString(root, "data");
                     if (success) {
-                        //本地同时更新
-                        BadgeCounts badges = BadgeCounts
-                                .getInstance();
-                        int count = badges.getTicketCount() + 1;
-                        badges.setTicketCount(count);
-                        PrefsUtils.putValue(adapter.context, "ticket",
-                                count);
-                        //更新视图
-                        int num = voucher.getTotal();
-                        // Changes the same Vouchersub object the row displays, so a total of 5
-                        // becomes 4 and the row shows "剩余4张" after notifyDataSetChanged.
-                        voucher.setTotal(num - 1);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(adapter.context, "领取成功", Toast
-                                .LENGTH_LONG).show();
+                        onClaimSucceeded();
                     } else {//返回错误信息
-                        Toast.makeText(adapter.context, resultStr,
-                                Toast.LENGTH_LONG).show();
+                        showToast(resultStr);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON changes nothing apart from the gate already
